Once the user taps the "get next" footer, the list gives no reliable way to stop the spinner. Clearing the adapter's loading flag only takes effect on the next full rebind, so callers must refresh the whole list or guess the footer's position. Extra taps on the footer while a page is loading also fire the load-more signal again, which can request the same page twice. Callers should be able to switch the footer's spinner on or off at once, and taps during a load should be ignored.

The footer today has two sources of state. A click runs the holder's own setLoading(true) so the spinner appears at once, then sets the adapter-wide loading flag, then emits the view on footerClicks. A full bind of the footer reads the adapter flag. The adapter's setLoading and setShowFooter only store flags and notify nothing. So when the caller learns that the next page has arrived, or failed, and calls setLoading(false), the footer on screen keeps spinning until something rebinds it. The caller must either trigger a broad rebind or work out the footer's position itself, which means repeating the rule in getItemCount and getItemViewType that the footer sits at courses.size().

The click path has a second gap. Nothing checks the flag before emitting, so every tap on the footer reaches footerClicks, even while the spinner is already showing. With ten courses and showFooter true, getItemCount is 11 and the footer is at position 10. Two quick taps there give two emissions today, and a subscriber that loads the next page on each one may ask for the same page twice.

I want the adapter to own the footer's position and its refresh. I plan a public method that stores the loading flag and, when the footer exists, calls notifyItemChanged on the footer's position with a payload. A small private helper returns courses.size() when showFooter is true and the list is not empty, and RecyclerView.NO_POSITION otherwise. This mirrors getItemCount, which shows nothing at all for an empty list, so the method never notifies a slot that does not exist. I am not changing setLoading itself to notify. The class comment promises that it only stores the flag. MyCoursesFragment calls adapter.setLoading(false) as well, probably while the list is being set up, and a notification at that point could come before the RecyclerView knows the adapter.

The payload has to work with the current three-argument onBindViewHolder. That method casts the first payload to Integer and, on 42, casts the holder to CourseViewHolder. A non-Integer payload would throw on the first cast, and 42 would throw on the second for a footer holder. So the footer payload is an Integer constant of 43. It fails the 42 test, skips the progress step, and falls through to super.onBindViewHolder, which forwards to the two-argument bind. There the FooterViewHolder branch calls setLoading(loading). With the new flag false, the label shows and the progress bar hides. I use a payload rather than a plain notifyItemChanged because a non-empty payload lets RecyclerView's default item animator reuse the same holder instead of cross-fading in a new one.

I leave out a shortcut that skips the call when the flag already matches. A caller may have cleared the flag through setLoading(false) while the visible holder still shows the spinner, and that stale holder is exactly the case this method has to fix. Without the check, one call always brings the footer in line with the flag.

For repeated taps, the footer's click listener returns at once when CourseListAdapter.this.loading is already true. It then neither flips the holder nor emits on footerClicks. This matches the existing design. A caller that never clears the flag already sees a spinning footer on every full bind, so the footer is meant to be dead until loading ends. The footerClicks doc changes to say that taps during a load are dropped. The class header comment describes this and the new method, and keeps its note that setLoading and setShowFooter do not notify.

One edge case needs care. If a caller flips showFooter to true without telling the RecyclerView about the new slot, and then calls the new method, the change notice would target a position the RecyclerView does not know. The method assumes the footer's insertion has already been announced, and the doc comment says the footer slot must already be known to the RecyclerView.

A test should pin down several things with ten courses and the footer on. After a tap, a second tap emits nothing on footerClicks. The new method called with false notifies only position 10, with payload 43. The footer holder then shows its label and hides its progress bar. With an empty list or showFooter false, the method changes the flag but sends no notification. A payload of 42 on a course row must still run updateProgress as before.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists CourseView rows, plus an optional trailing footer that asks for
  * more. Row clicks and footer clicks go out through the two public relays. A footer click also
  * sets the adapter-wide loading flag, and a later full bind of the footer shows its spinner from
- * that flag. A payload of 42 refreshes only a row's download progress. setLoading and
- * setShowFooter just store flags and do not notify the RecyclerView themselves.
+ * that flag; further footer taps are ignored until that flag is cleared again. A payload of 42
+ * refreshes only a row's download progress. setLoading and setShowFooter just store flags and do
+ * not notify the RecyclerView themselves; updateFooterLoading stores the loading flag and also
+ * rebinds the footer when it is shown.
  */
 package com.obnonia.androidapp.tag.courses.myCourses;
 
@@ -34,9 +36,16 @@
    */
   public final Relay<CourseView> courseClicks = PublishRelay.create();
   /**
-   * Emits the clicked footer View each time the footer is tapped.
+   * Emits the clicked footer View each time the footer is tapped while the adapter is not
+   * loading. Taps during a load are dropped.
    */
   public final Relay<Object> footerClicks = PublishRelay.create();
+
+  /**
+   * Payload sent with footer-only rebinds. It is an Integer other than 42, so the payload bind
+   * skips the progress step and falls through to the full bind.
+   */
+  private static final int FOOTER_PAYLOAD = 43;
 
   /**
    * The caller's list is stored by reference, and positions below its size map straight to its
@@ -70,6 +79,27 @@
 
   public void setShowFooter(boolean showFooter) {
     this.showFooter = showFooter;
+  }
+
+  /**
+   * Stores the loading flag and, when the footer is shown, asks the RecyclerView to rebind just
+   * the footer so its spinner or label follows the flag right away. The footer slot must already
+   * be known to the RecyclerView.
+   */
+  public void updateFooterLoading(boolean loading) {
+    this.loading = loading;
+    int footerPosition = footerPosition();
+    if (footerPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(footerPosition, FOOTER_PAYLOAD);
+    }
+  }
+
+  /**
+   * The adapter position of the footer, or RecyclerView.NO_POSITION when it is not shown.
+   */
+  private int footerPosition() {
+    if (!showFooter || courses.size() == 0) return RecyclerView.NO_POSITION;
+    return courses.size();
   }
 
   @Override
@@ -111,6 +141,12 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A tap while the adapter is already loading would ask for the same page again, so it
+          // is dropped until the caller clears the flag.
+          if (CourseListAdapter.this.loading) {
+            return;
+          }
+
           // The first call switches this footer to the spinner at once; the adapter flag keeps it
           // so on later full binds.
           setLoading(true);
